The check that every manifest activity starts with its theme depends on intents and posted state built the way the program's own callers build them, but it does not notice when that preparation goes wrong. A missing foundation session is passed over silently, an intent entry for an activity the manifest no longer declares is ignored, and a wrong or failing intent ends the whole run before the remaining activities are tried. Each of these should count as a failure of the activity concerned, reported together with the others, so that a pass really means the activities were started as the program starts them.

The loop takes an activity's intent from `programIntents[name]?.invoke(main)`, falls back to an empty `Intent()`, compares the component if there is one, and only then enters `runCatching`. So everything that prepares the start runs unguarded, although this is the part with the most to go wrong: it asks Koin for a `MainRouter`, reads `DataController` and posts to `EventBus`. An exception there leaves the test method at once, and the failures collected so far never reach the final `assertEquals("", failures.joinToString("\n"))`.

The second half of the problem is preparation that fails quietly. The session entry posts through `?.let`, so without a foundation series, or with one that has no sessions, nothing is posted and the entry still returns an intent with `LOCATION_EXTRA`. The activity is then started without the session its comment promises. If it copes with that, the test passes without having tried the case it was written for.

The routing entry has a similar hole. It returns `shadowOf(main).nextStartedActivity`, which is null when `showSeriesDetail(1L)` starts nothing. That null comes from Java code, so either a null check throws outside `runCatching`, or the null reaches the Elvis operator and becomes an empty `Intent()`. The first stops the run with a message that says little, and the second hides the broken router. I do not want the result to depend on which one happens, so the entry itself insists on a started activity and says so in its message.

I move the preparation into a small `startIntent` function and call it as the first statement inside `runCatching`. Wrapping the preparation in a second `runCatching` would also keep the loop going, but it would need its own reporting and a way to skip the start afterwards. Inside the existing block, a failed preparation skips the start by itself and should be recorded just as a start that throws is. `AssertionError` is not a problem, because `runCatching` catches every `Throwable`, so the component comparison can stay an `assertEquals`. It gains a message, since it will now be read among other failures.

`startIntent` also separates two cases that the Elvis operator merges. An activity without an entry gets an empty intent, which is legitimate. An activity with an entry gets exactly what that entry builds, with no fallback. An intent without a component stays allowed, because the premium and session entries build plain `Intent()` objects with extras and rely on `setClassName` afterwards.

The map's keys are class names in strings, so the compiler does not help when an activity is renamed or leaves the manifest. The entry would then never be looked up, and a renamed activity would be started with an empty intent. I compare the keys with `names` before the loop and add a failure for each key that is not declared, instead of asserting there, so that the activities are still all tried.

Take a foundation series with an empty `sessions` list. At present `firstOrNull()` gives null, nothing is posted, and the activity is started anyway. With the change, `checkNotNull` throws an `IllegalStateException` saying that there is no foundation session to post, and the activity is not started. Or suppose `showSeriesDetail(1L)` opens some other activity: today `assertEquals` throws out of the loop and later names are never tried, whereas afterwards the mismatch belongs to that one name and the loop goes on.

The stricter session entry assumes that the foundation series is loaded once the main screen is up after `server.signIn()`. That is probably so, but it has to be checked by running the test, because a missing series would now show up as a failure. If it does, the test data needs the session, and the check should not be relaxed. The sticky event itself still stays posted after the start, as it does today, and I leave that alone.

@@ -38,15 +38,18 @@
         val names = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
             .activities!!.map { it.name }
         val failures = ArrayList<String>()
+        // an entry under a name the manifest does not declare would never be used, and its activity never tried with it
+        for (name in programIntents.keys - names.toSet()) {
+            failures.add("$name: has a program intent, but the manifest does not declare it")
+        }
         for (name in names) {
             // a library's activity: it opens only inside the Facebook SDK's own login flow
             if (name == "com.facebook.FacebookActivity") continue
             // uCrop's crop screen (stubs/ucrop): it answers the crop request it is given and finishes (ProfilePhotoTest)
             if (name == "com.yalantis.ucrop.UCropActivity") continue
-            val intent = programIntents[name]?.invoke(main) ?: Intent()
-            intent.component?.let { assertEquals(name, it.className) }
-            intent.setClassName(app, name)
             runCatching {
+                // built in here: an intent that cannot be built is this activity's failure, not the end of the run
+                val intent = startIntent(name, main)
                 @Suppress("UNCHECKED_CAST")
                 val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
                 ProgramStart.runLooper(50)
@@ -61,13 +64,28 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
-    /** The intents the program's own callers build, for the activities that read extras or posted state. */
+    /**
+     * The intent the activity [name] is started with: the one its caller in the program builds, which must not
+     * lead to another activity, or an empty one if the activity reads nothing.
+     */
+    private fun startIntent(name: String, main: FragmentActivity): Intent {
+        val app = ProgramStart.application
+        val build = programIntents[name] ?: return Intent().setClassName(app, name)
+        val intent = build(main)
+        intent.component?.let { assertEquals("the program's intent opens another activity", name, it.className) }
+        return intent.setClassName(app, name)
+    }
+
+    /**
+     * The intents the program's own callers build, for the activities that read extras or posted state.
+     * An entry throws when it cannot prepare what its activity reads.
+     */
     private val programIntents: Map<String, (FragmentActivity) -> Intent> = mapOf(
         // the library tabs (SeriesListFragment) open a series through the main screen's router
         "com.cyletix.lasting.v2.scenes.general.RoutingActivity" to { main ->
             while (shadowOf(main).nextStartedActivity != null) Unit // what the start opened before
             get<MainRouter>(MainRouter::class.java, null) { parametersOf(main) }.showSeriesDetail(1L)
-            shadowOf(main).nextStartedActivity
+            checkNotNull(shadowOf(main).nextStartedActivity) { "showSeriesDetail started no activity" }
         },
         // the legacy series screen's premium floater (SeriesDetailFragment)
         "com.cyletix.lasting.legacy.ui.premium.PremiumActivity" to { _ ->
@@ -75,7 +93,10 @@
         },
         // HomeNextSession: the foundation series' first session, posted sticky
         "com.cyletix.lasting.legacy.ui.session.SessionIntroPlainActivity" to { _ ->
-            DataController.shared().foundationSeries?.sessions?.firstOrNull()?.let { EventBus.getDefault().postSticky(it) }
+            val session = checkNotNull(DataController.shared().foundationSeries?.sessions?.firstOrNull()) {
+                "there is no foundation session to post"
+            }
+            EventBus.getDefault().postSticky(session)
             Intent().putExtra("LOCATION_EXTRA", "Home tab, Next Up")
         },
     )
